Every service made through `ServiceCreator` shares one 20-second read timeout. An endpoint that is slow by nature, such as one that prepares a large export, fails once the server stays silent for longer than that. The only remedy today is to raise the limit for the whole app, which makes ordinary screens wait longer on a dead server. Callers should be able to ask for a different read timeout for a single service. That service must keep the same interceptors, the same connect timeout and the base address redirection. Services created the way they are today must behave as before.

All timeouts are set once, on the builder behind the single `client`: 5 seconds to connect and 20 seconds to read. `retrofit` is built over that client, and both existing `create` functions end up at that one instance. A caller therefore has no way to say that one interface talks to slower endpoints than the rest. The read timeout limits how long the client waits for data to arrive, so a server that computes for a while before answering hits it even when nothing is wrong.

Take an endpoint that stays silent for 45 seconds before its first byte. Under the present lines the call fails after 20 seconds with a socket timeout, whichever `create` function made the service. With a service created with a read timeout of 60 and `TimeUnit.SECONDS`, the same call waits out the 45 seconds and gets its response. A service made with plain `create(serviceClass)` still gives up after 20 seconds, which is what an ordinary screen wants.

The obvious short route is to call `newBuilder()` on the shared `retrofit` and hand it a client with another timeout. That goes wrong because of how the instance is put together. In Retrofit, `client()` and `callFactory()` set the same field, and the last one wins. Here `callFactory` comes last, with a `CallFactoryProxy` that wraps `client`. Calling `client()` on a copied builder would replace that proxy, and the redirection to another base address would silently stop working for the new service. Changing only the argument of `client()` in the present chain would do the opposite: the proxy would still send requests through the old client, and the new timeout would have no effect.

So the chain has to be built with one client used in both positions. I turn it into a private function, `buildRetrofit`, which takes the client as `httpClient` and passes it to `client()` and to the proxy. The shared `retrofit` becomes `buildRetrofit(client)`, which gives the same configuration as now. I leave a comment on the function about the two positions, because the trap is easy to fall into later.

The second client comes from `client.newBuilder()` rather than from a fresh `OkHttpClient`. OkHttp copies the interceptors and the connect timeout into the derived builder, and the derived client shares the connection pool and dispatcher with the first. The header and log interceptors therefore apply without being listed twice, and an extra service does not bring its own set of threads and sockets.

For the interface I add an overload of `create` with `readTimeout` and `unit`, and a reified twin, because the class already offers both forms. Taking a `TimeUnit` matches how the timeouts are written on the builder and needs no new import. I limit the option to the read timeout, since that is the limit a slow answer runs into. The one known use, `ServiceCreator.create(HttpService::class.java)`, passes a single argument and still resolves to the existing function.

Some values deserve a word. A read timeout of 0 means no limit in OkHttp, and I say so in the KDoc. OkHttp rejects a negative value with an `IllegalStateException`, so I add no check of my own. A value below 20 seconds is equally valid, for a service that should fail fast. Each call of the new overload builds another Retrofit instance, so the KDoc asks callers to keep the service, as they probably do with services already. The opening comment speaks of one shared instance that serves everything, and that needs correcting too.

A test should use a local mock server that delays its answer. With a read timeout of 200 milliseconds and a delay of one second, the call should fail, while a service from plain `create` should succeed against the same delay. A second case should send a redirected request through a service with its own timeout and check that it reaches the other base address. That case guards against losing the proxy.

@@ -1,6 +1,9 @@
 /*
- * Builds one shared Retrofit instance over an OkHttp client and hands out service interfaces from
- * it. Requests pass through the header and log interceptors as application interceptors, then
+ * Builds a shared Retrofit instance over an OkHttp client and hands out service interfaces from
+ * it. A service that asks for its own read timeout gets a separate Retrofit instance, over a
+ * client derived from the shared one and otherwise configured alike.
+ *
+ * Requests pass through the header and log interceptors as application interceptors, then
  * through the body logger as a network interceptor, which therefore sees the headers already
  * added. A CallFactoryProxy wraps the client so a request can be redirected from Api.BASE_URL to
  * another base address.
@@ -40,17 +43,22 @@
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(LogInterceptor())
             .connectTimeout(5, TimeUnit.SECONDS)
+            // The default; create() can be given another read timeout for a single service.
             .readTimeout(20, TimeUnit.SECONDS)
     }
 
     private val client: OkHttpClient = okHttpClient.build()
 
-    private val retrofit = Retrofit.Builder()
-        .client(client)
+    private val retrofit: Retrofit = buildRetrofit(client)
+
+    // callFactory() replaces the factory set by client(), so the proxy has to wrap the same
+    // httpClient. Otherwise requests would run with the timeouts of another client.
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+        .client(httpClient)
         .baseUrl(Api.BASE_URL)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .callFactory(object : CallFactoryProxy(client) {
+        .callFactory(object : CallFactoryProxy(httpClient) {
             override fun getNewUrl(baseUrlName: String?, request: Request?): HttpUrl? {
                 val oldUrl = request?.url.toString()
                 // 根据域名，替换请求的基础地址
@@ -71,4 +79,25 @@
 
     inline fun <reified T> create(): T = create(T::class.java)
 
+    /**
+     * Creates a service with its own read timeout, for endpoints that answer more slowly than
+     * the default allows, or that should fail sooner.
+     *
+     * Interceptors, connect timeout and base address redirection are those of the other services,
+     * and the connection pool is shared with them. Every call builds a new Retrofit instance, so
+     * keep the returned service instead of creating it for each request.
+     *
+     * @param readTimeout how long to wait for data from the server; 0 means no limit
+     * @param unit the unit of [readTimeout]
+     */
+    fun <T> create(serviceClass: Class<T>, readTimeout: Long, unit: TimeUnit): T {
+        val derivedClient = client.newBuilder()
+            .readTimeout(readTimeout, unit)
+            .build()
+        return buildRetrofit(derivedClient).create(serviceClass)
+    }
+
+    inline fun <reified T> create(readTimeout: Long, unit: TimeUnit): T =
+        create(T::class.java, readTimeout, unit)
+
 }
